The placeholder panel always shows all four parts: image, title, message and action button. Screens reuse one instance for different states, such as an empty list and a failed connection. A state that has no button, or no message, cannot say so. Once a button has been set, it stays on screen with its old click handler, and passing 0 only keeps whatever was shown before. I want each part to be removable for a given state, and to come back when it is set again. Callers that only set parts today should see no difference.

EmptyView inflates its layout in init, keeps references to emptyImage, textTitle, textMessage, actionText and action, and then hides itself. Each setter takes a resource id and fills in its part only when the id is not 0. setAction also always replaces the click listener on the action container. build only makes the whole panel visible. None of the code ever changes the visibility of a single part, so whatever the layout declares for the image, title, message and button is what the user sees in every state.

That becomes a gap because the same instance is reused across states. The cart, orders and promotion screens each set one empty-state drawable and, at another point, the connection-failure drawable on the same view. A failure state probably offers a retry button, while an empty cart or an empty order list may have nothing sensible to tap. With the present lines, the first setAction call leaves the button in place for the rest of the view's life. The only way to "remove" a part is to pass 0, and the javadoc on setImage is explicit that 0 means "skip", not "clear". The retry listener also stays attached, so tapping the leftover button would run the handler of the earlier state.

What I want is a way to leave a part out, chained like the setters, without changing what the setters mean today. I see two possible shapes. One is to give 0 a new meaning, "hide this part". That breaks the documented contract and would change the result of any caller that relies on 0 keeping the layout default. The ProductsListFragment call even picks its drawable through a conditional, so reading 0 as "hide" is the kind of silent shift I want to avoid. The other shape is an explicit hide method per part, returning this so it fits the existing chain. I take the second: hideImage, hideTitle, hideMessage and hideAction, each setting its part to View.GONE.

For the parts to come back, each setter has to make its part visible again. That means one setVisibility(View.VISIBLE) per setter, placed outside the "id != 0" check. Take setImage(0) after hideImage: the id is still skipped, so the view keeps whatever drawable it last held, but the image shows again. That matches the existing rule that 0 keeps what is there, and it means "call the setter" always means "this part is part of the state". If the call sat inside the branch, setImage(0) after a hide would leave the image hidden, and the two rules would be harder to explain.

hideAction does one extra thing: it sets the click listener to null before hiding the container. A GONE view receives no touches, so this is not strictly needed for correctness. But it keeps the contract simple: a hidden action holds no handler from an earlier state, and the handler's references are released. setAction already takes a @NonNull listener and always installs it, so bringing the button back through setAction restores a real handler. For the same reason, setAction must also set the container visible again, and its javadoc has to mention that.

A worked example with the present lines: a screen calls setImage with icone_falha_de_conexao, sets a title, message and retry action, and calls build. Later it calls setImage with icone_carrinho_vazio and its own title and message, and calls build again. The panel shows the empty-cart drawable and texts, but also the retry button, still wired to retry. With the new lines, the second chain adds hideAction() before build(). The container becomes GONE with no listener, and image, title and message stay visible because their setters ran. If the state flips back to failure and setAction is called again, the button reappears with the fresh listener.

The compatibility question is whether the added setVisibility(View.VISIBLE) in the setters can change anything for existing callers. Today nobody hides a part, so every part has the visibility the layout gives it. The view_ops layout probably declares all four parts visible, since the view is used as a complete placeholder and no code ever reveals a part. If so, setting VISIBLE again is a no-op for every existing call chain, including the setImage calls across the activities and fragment. This assumption about the layout still has to be checked. If some part were GONE in XML on purpose, its setter would now reveal it, which is arguably what the caller asked for anyway.

Other pieces stay as they are. The constructor's BaseActivity cast, init, the initial setVisibility(View.GONE) on the panel and build are not touched. Hiding a part does not hide the panel, and build still only controls the panel as a whole. The class comment at the top describes each setter as filling a part and returning this. It needs to say that the setter also shows the part, and that parts can be left out, so the builder description stays accurate. The setImage javadoc also gets a sentence saying that the setters re-show hidden parts.

Edge cases. Calling a hide method twice is harmless, since it only sets GONE again. Calling hideAction before any setAction clears a listener that was never set and hides the container, which is fine. Hiding every part and then calling build shows an empty panel. That is the caller's choice, and I would rather not guard against it. The hide methods do not touch the stored text or drawable, so a later setTitle(0) brings back the previous title text, consistent with "0 keeps what is there".

A test should pin down the following. After hideAction, the action container is GONE and has no click listener, and after a later setAction it is VISIBLE and the new listener fires. setImage(0) after hideImage leaves the image visible with its earlier drawable. The same hold for the title and message. A chain that uses only setters, as every current caller does, should leave each part VISIBLE. Finally, build's effect on the panel should be unchanged whatever the parts' visibility.

@@ -1,8 +1,9 @@
 /*
  * A placeholder panel with an image, title, message and action button, set up in builder style. It
- * starts hidden. Each setter fills one part and returns this, and build makes the panel visible,
- * so calls chain as setImage(...).setTitle(...).build(). The context must be a BaseActivity,
- * because its layout inflater is used.
+ * starts hidden. Each setter fills one part, shows it and returns this, and build makes the panel
+ * visible, so calls chain as setImage(...).setTitle(...).build(). Any part can be left out with its
+ * hide method, for example hideAction() for a state that offers nothing to tap. The context must be
+ * a BaseActivity, because its layout inflater is used.
  */
 package br.com.telvania.ui.view;
 
@@ -53,12 +54,21 @@
 
     /**
      * A resource id of 0 is skipped, so the layout's default image stays; the title and message
-     * setters follow the same rule.
+     * setters follow the same rule. Each setter also shows its part again after it was hidden.
      */
     public EmptyView setImage(@DrawableRes int image) {
         if (image != 0) {
             emptyImage.setImageResource(image);
         }
+        emptyImage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Leaves the image out until setImage is called again.
+     */
+    public EmptyView hideImage() {
+        emptyImage.setVisibility(View.GONE);
         return this;
     }
 
@@ -66,6 +76,15 @@
         if (title != 0) {
             textTitle.setText(title);
         }
+        textTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Leaves the title out until setTitle is called again.
+     */
+    public EmptyView hideTitle() {
+        textTitle.setVisibility(View.GONE);
         return this;
     }
 
@@ -73,12 +92,21 @@
         if (message != 0) {
             textMessage.setText(message);
         }
+        textMessage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Leaves the message out until setMessage is called again.
+     */
+    public EmptyView hideMessage() {
+        textMessage.setVisibility(View.GONE);
         return this;
     }
 
     /**
      * Text and background ids of 0 keep the layout defaults, but the click listener is always
-     * replaced.
+     * replaced and the button is shown again.
      */
     public EmptyView setAction(@StringRes int text, @DrawableRes int background, @NonNull OnClickListener listener) {
         if (text != 0) {
@@ -88,6 +116,17 @@
             actionText.setBackgroundResource(background);
         }
         action.setOnClickListener(listener);
+        action.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Leaves the action button out and drops its click listener, so a state without an action
+     * keeps no handler from an earlier one. setAction brings the button back.
+     */
+    public EmptyView hideAction() {
+        action.setOnClickListener(null);
+        action.setVisibility(View.GONE);
         return this;
     }
 
